The advanced filter tests repeat the same plumbing in several shapes, which makes them harder to read and to extend. Boxes are found by position in one place but by raw view id in the assertions, with comments explaining the off-by-one each time. The wait for a given number of stories is spelled out in full in every test. The paging test opens with a long inline server handler before its actual steps begin. The tests should read in terms of positions and story counts, and the server setup should be separate, while every check stays exactly as strict as today.

The file drives the advanced filter screen through Robolectric. A `tick` helper takes a group id and a zero-based position and finds the box with id position + 1 inside that group. Besides ticking, the tests also read boxes back, and they do that by writing the cast and the two `findViewById` calls out by hand with the raw id. The single-choice test checks `findViewById(2)` in the status group and `findViewById(1)` in the category group, and each check needs a two-line comment to translate between position and id. So the position-to-id rule lives in two forms: once inside `tick` and once in the reader's head while reading the assertions.

The second repetition is the wait on the results list. Four times the file writes `waitUntil(() -> LibraryTestSupport.stories(results) == n)` with n set to 1 or 2. It is short, but it is the central assertion of these tests, and it reads as lambda plumbing rather than "the list shows two stories".

The third and largest piece of noise is in the paging test. Before it does anything with the screen, it builds an HTTP handler inline: it reads the form body, decides whether this is a first page by checking `endsWith("page=0")`, builds a JSON list of `firstPages.incrementAndGet()` copies of one story, or counts a later page in `nextPages`, and writes the response. Those lines come with their own comment block about the protocol. What the test actually does — load, reach the end, check that one later page was requested, refresh, reach the end again — only begins after that.

I want one helper that returns the box at a position in a group, so that the position + 1 rule is written once. `tick` then becomes a call to it followed by `setChecked(true)`, and the assertions ask for `box(filter, R.id.filter_status, 1)` and `box(filter, R.id.filter_category, 0)`. These resolve to exactly the ids the tests check today. Position 1 gives id 2, the box the status assertion expects to be cleared after position 2 (id 3) is ticked. Position 0 gives id 1, the box the category assertion expects to stay ticked after position 1 is ticked. The expected values stay `false` and `true` in `assertEquals`, so no check gets looser. The long comments shrink to the behaviour being checked, because the translation to ids is no longer their job.

For the story count I add a small helper that takes the results view and the expected number and wraps the same `waitUntil` around `LibraryTestSupport.stories`. I keep the call to `LibraryTestSupport.stories` inside it rather than adding a static import. The shared support class stays the one source of what counts as a story row, and the helper only names the wait. It declares `throws Exception` like the other helpers around it, so it fits into test methods that already declare that. The lambda captures only the view and the expected int, and both are effectively final parameters.

The server handler moves into a private static method that takes the two counters and sets `RequestBodies.baseUrl` from `startServer`, just as the test does now. Keeping the assignment inside the method means I do not need to name the type that `startServer` returns, and the method is `void`. I also considered passing in a lambda that builds the response or making the story JSON a constant. Both would spread one fixed protocol over more pieces for no gain, because only this test uses the handler. The comment that explains which bodies count as first pages moves with the handler into the method's Javadoc, so it stays next to the code it describes. The test keeps its own one-line summary: the n-th first page holds n stories, and later pages are empty.

The behaviour has to stay identical, so I check the paging flow concretely. The first request body ends in `page=0`, so `firstPages` becomes 1 and the list holds one story. The helper then waits for 1, as the inline code does. Laying out the list triggers a later page: the body does not end in `page=0`, so `nextPages` becomes 1 and the list returned is empty. After `onRefresh`, the next first page makes `firstPages` 2, two copies come back, and the wait for 2 is met. The second end-of-list then pushes `nextPages` to 2. All of this comes from the same handler body, only now reached through a method call. The counters are still created in the test and passed by reference, so the test keeps reading `nextPages` directly.

The other tests keep their structure. `chosenCategoriesAndStatusGoToTheServer` still ticks the same three positions and waits for 2 stories. `theFourthTypeIsSentAsTypeFour` still ticks type position 3 and waits for 1. The failing-server test is untouched, because it waits on `showsError`, not on a story count.

The edge case that matters is `tick` itself: it must still throw a NullPointerException if a box is missing, as it does now. The new helper does the same cast on the same lookup, so a wrong id fails in the same way. Nothing outside this class calls these private helpers, and no shared name changes.

No new test is needed, because this is purely structural. The existing assertions are what pin the behaviour down. The single-choice checks still look at ids 2 and 1, and the paging counts still assert 1 and then 2 later-page requests.

@@ -62,9 +62,14 @@
         return top(tab).getView();
     }
 
-    /** Ticks the box of the given position (its id is position + 1) in one filter group. */
+    /** Returns the box of the given position (its id is position + 1) in one filter group. */
+    private static CheckBox box(View filter, int groupId, int position) {
+        return (CheckBox) filter.findViewById(groupId).findViewById(position + 1);
+    }
+
+    /** Ticks the box of the given position in one filter group. */
     private static void tick(View filter, int groupId, int position) {
-        ((CheckBox) filter.findViewById(groupId).findViewById(position + 1)).setChecked(true);
+        box(filter, groupId, position).setChecked(true);
     }
 
     /**
@@ -77,6 +82,11 @@
         return top(tab).getView();
     }
 
+    /** Waits until the results view lists exactly the given number of stories. */
+    private static void awaitStories(View results, int expected) throws Exception {
+        waitUntil(() -> LibraryTestSupport.stories(results) == expected);
+    }
+
     @Test
     public void chosenCategoriesAndStatusGoToTheServer() throws Exception {
         LibraryTestSupport.useServer();
@@ -87,7 +97,7 @@
         tick(filter, R.id.filter_status, 2);     // Hoàn thành
         View results = results(filter);
         // 102 (Đô Thị) and 104 (Ngôn Tình) are both finished.
-        waitUntil(() -> LibraryTestSupport.stories(results) == 2);
+        awaitStories(results, 2);
     }
 
     @Test
@@ -97,7 +107,7 @@
         tick(filter, R.id.filter_type, 3);       // Sáng tác
         View results = results(filter);
         // Only story 105 has type 4.
-        waitUntil(() -> LibraryTestSupport.stories(results) == 1);
+        awaitStories(results, 1);
     }
 
     @Test
@@ -106,14 +116,12 @@
         View filter = openFilter();
         tick(filter, R.id.filter_status, 1);
         tick(filter, R.id.filter_status, 2);
-        // Status is single-choice: ticking position 2 (box id 3) clears position 1, whose box has
-        // id 2.
-        assertEquals(false, ((CheckBox) filter.findViewById(R.id.filter_status).findViewById(2)).isChecked());
+        // Status is single-choice: ticking position 2 clears position 1.
+        assertEquals(false, box(filter, R.id.filter_status, 1).isChecked());
         tick(filter, R.id.filter_category, 0);
         tick(filter, R.id.filter_category, 1);
-        // Category allows several boxes: after position 1 is ticked, the box with id 1 (position
-        // 0) is still ticked.
-        assertEquals(true, ((CheckBox) filter.findViewById(R.id.filter_category).findViewById(1)).isChecked());
+        // Category allows several boxes: after position 1 is ticked, position 0 is still ticked.
+        assertEquals(true, box(filter, R.id.filter_category, 0).isChecked());
     }
 
     @Test
@@ -124,17 +132,15 @@
         waitUntil(() -> showsError(results));
     }
 
-    @Test
-    public void anEmptyNextPageEndsTheListUntilARefresh() throws Exception {
-        // The n-th first page holds n stories, every later page is empty.
-        AtomicInteger firstPages = new AtomicInteger();
-        AtomicInteger nextPages = new AtomicInteger();
-        // Points the app at a local server for the filter endpoint only. A body ending in page=0
-        // counts as a first page and gets one copy of the same story per first page served so far.
-        // Any other page gets an empty list and increments nextPages.
+    /**
+     * Points the app at a local server for the filter endpoint only. A body ending in page=0
+     * counts as a first page and gets one copy of the same story per first page served so far, so
+     * the first load returns one story and the load after a refresh returns two. Any other page
+     * gets an empty list and increments nextPages.
+     */
+    private static void usePagingServer(AtomicInteger firstPages, AtomicInteger nextPages) throws Exception {
         RequestBodies.baseUrl = startServer("/ttv/ttv_apiv2/public/post_story_filter", exchange -> {
-            // The whole form body is read to tell first from later pages. The first load therefore
-            // returns one story and the load after a refresh returns two.
+            // The whole form body is read to tell first from later pages.
             boolean first = CharStreams.toString(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8))
                     .endsWith("page=0");
             String stories = first ? String.join(",",
@@ -145,8 +151,16 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+    }
+
+    @Test
+    public void anEmptyNextPageEndsTheListUntilARefresh() throws Exception {
+        // The n-th first page holds n stories, every later page is empty.
+        AtomicInteger firstPages = new AtomicInteger();
+        AtomicInteger nextPages = new AtomicInteger();
+        usePagingServer(firstPages, nextPages);
         View results = results(openFilter());
-        waitUntil(() -> LibraryTestSupport.stories(results) == 1);
+        awaitStories(results, 1);
         // Laying out the list lets it reach its end and ask for the next page, which comes back
         // empty.
         layout(results.findViewById(R.id.recyclerView));
@@ -161,7 +175,7 @@
         ((StoriesFilterFragment) top(tab)).onRefresh();
         // The second first-page request is answered with two copies, so the list now holds two
         // stories.
-        waitUntil(() -> LibraryTestSupport.stories(results) == 2);
+        awaitStories(results, 2);
         layout(results.findViewById(R.id.recyclerView));
         // Reaching the end again asks for a next page, so the stop caused by the empty page was
         // reset by the refresh.
